The inverse conversions (BD to WGS and GD to WGS) can return NaN coordinates, and in some cells they run into an infinite interpolation fraction. This happens when the correction table has a degenerate cell or the quadratic has no real root. A NaN pair is not the {0, 0} "no data" result that every caller checks for, so main writes rows containing NaN to the output CSVs. Chained conversions also pass NaN on to the forward step.

Such points should be reported the same way as missing table data, with {0, 0}, and never as NaN or infinite values.

The inverse conversions depend on solve12 to turn the eliminated bilinear equations into a fraction. solve12 has two ways to produce a value that is not a usable number.

The first is a negative discriminant. Math.sqrt then gives NaN and NaN is returned, as the method's comment already says.

The second is the linear branch, taken when a is below 1e-10. It returns -c/b with no check on b. Suppose the cell has collapsed in the longitude direction, so p11 equals p21 and p12 equals p22. In findKx, b1, a1, c1 and d1 are then all zero, so xa and xb are both zero while xc generally is not. -c/b becomes plus or minus Infinity. If all four corners coincide, c is zero as well and -0/0 gives NaN.

In Bd2Wgs and Gd2Wgs, a NaN fraction fails every comparison in the while condition. If the other fraction lies in [0,1], the search therefore stops at once, and the final line computes point plus NaN times 0.01. The method returns {NaN, NaN}, or a pair with one NaN.

The "no data" convention is a zero component. NaN == 0 is false, so main's skip test lets the pair through and String.format writes "NaN" into the CSV row.

The infinite case is worse. Infinity satisfies kx > 1 or kx < 0, so the loop is entered and Math.floor(kx) stays infinite. That value goes into ArithMaths.mul and ArithMaths.scaleDown, which probably work on BigDecimal and then throw on a non-finite double. Even if they do not, the cell key becomes meaningless.

I want one representation for "no usable fraction", and I want it caught before the cell search can move.

Making solve12 return NaN in place of an infinite linear root achieves the first part. The quadratic branch cannot produce an infinity for realistic coordinate magnitudes, because a is at least 1e-10 there. After that change, every failure leaving solve12 is NaN.

NaN ends the while loop immediately only when the other fraction lies in [0,1], whether it appears on the first cell or after a move. So a single check after the loop in each inverse method covers both the initial fractions and any recomputed ones, provided the other fraction is in range; a NaN paired with an out-of-range fraction still enters the loop. That check returns {0, 0}, the same value used for missing corners.

I prefer this to checking after each findKx/findKy call. Checking after every call would repeat the same test in two places per method, though the loop condition lets NaN reach the cell move when the other fraction is out of range. I also considered having solve12 throw, but every caller treats {0, 0} as the quiet failure signal. main expects to skip such points, so an exception would abort the whole table scan.

I am deliberately not changing the behaviour after 10 moves. Fractions that are still slightly out of range after oscillating between two neighbouring cells give a small, sensible extrapolation. Rejecting them would drop valid points near cell edges. Only non-numeric fractions are rejected.

Two worked cases show the difference.

With a = 0, b = 0 and c = 2, solve12 currently returns -Infinity. Bd2Wgs then enters the loop with floor(-Infinity) as the cell offset. With the fix, solve12 returns NaN, the loop is skipped if the other fraction is in range, the new check fires, and Bd2Wgs returns {0, 0}.

With a = 1, b = 0 and c = 1, the discriminant is -4 and the fraction is NaN. Today Gd2Wgs returns a pair with a NaN component when the other fraction is in range, and main writes a NaN row. With the fix it returns {0, 0} and main skips the point.

Ordinary cells are unaffected: finite fractions pass the check unchanged.

Callers will notice the change. main no longer writes NaN rows. Gd2Bd and Bd2Gd now hand {0, 0} to the forward conversion instead of NaN. The lookup at the 0,0 grid node probably finds no table data, so the chained result should also come back as {0, 0}.

Three comments have to be updated: the loop comment in Bd2Wgs that says NaN fractions simply skip the loop, the solve12 comment about the linear root, and the class header describing what {0, 0} means.

A test should build a table with a collapsed cell and assert that Bd2Wgs and Gd2Wgs return exactly {0, 0} rather than NaN. It should also call solve12(0, 0, 2) directly and assert NaN.

@@ -4,7 +4,8 @@
  * grid, fetch the four surrounding table points and interpolate bilinearly. Inverse conversions
  * run that bilinear map backwards through findKx, findKy and solve12, stepping to neighbouring
  * cells until both fractions lie in [0,1]. GD and BD convert to each other through WGS, and a
- * result of {0, 0} means no table data. main loads one city's table from a properties file and
+ * result of {0, 0} means no table data, or a cell whose equations give no usable fraction. main
+ * loads one city's table from a properties file and
  * writes inverse conversions over the table's bounds to two CSV files.
  */
 package cn.com.lordavex.util;
@@ -114,13 +115,15 @@
 
     /**
      * Solves a·k² + b·k + c = 0 for an interpolation fraction. When a is below 1e-10 it uses the
-     * linear root -c/b; otherwise it returns the root nearer zero, the one expected inside the
-     * cell. For a = 1, b = -3, c = 2 the roots are 1 and 2, so 1 comes back. A negative
-     * discriminant makes Math.sqrt give NaN, and NaN is returned.
+     * linear root -c/b, and gives NaN instead when that root is infinite (b is zero); otherwise it
+     * returns the root nearer zero, the one expected inside the cell. For a = 1, b = -3, c = 2 the
+     * roots are 1 and 2, so 1 comes back. A negative discriminant makes Math.sqrt give NaN, and
+     * NaN is returned. NaN is therefore the only non-numeric result.
      */
     public double solve12(double a, double b, double c) {
         if (Math.abs(a) < 1.0E-10) {
-            return -c / b;
+            double k = -c / b;
+            return Double.isInfinite(k) ? Double.NaN : k;
         }
         double t = Math.sqrt(b * b - 4 * a * c);
         if (Math.abs((-b + t) / (2 * a)) < Math.abs((-b - t) / (2 * a))) {
@@ -201,8 +204,8 @@
         int count = 0;
         // A fraction outside [0,1] means p lies in another cell, and floor(k) gives the cell
         // offset: kx = 1.3 moves +0.01, kx = -0.2 moves -0.01. After 10 moves the last fractions
-        // are used even if still out of range. NaN fractions fail every comparison and skip the
-        // loop.
+        // are used even if still out of range. NaN fractions fail every comparison and end the
+        // loop at once; they are turned into the no-data result after it.
         while ((kx < 0 || kx > 1 || ky < 0 || ky > 1) && count < 10) {
             point = new double[]{ArithMaths.scaleDown(ArithMaths.add(point[0], ArithMaths.mul(Math.floor(kx), DIFF_VALUE)), ACCURARY),
                     ArithMaths.scaleDown(ArithMaths.add(point[1], ArithMaths.mul(Math.floor(ky), DIFF_VALUE)), ACCURARY)};
@@ -219,6 +222,12 @@
             kx = findKx(p, p11, p12, p21, p22);
             ky = findKy(p, p11, p12, p21, p22);
             count++;
+        }
+
+        // A NaN fraction means the last cell tried has no usable solution, so the point is
+        // reported as having no data instead of yielding NaN coordinates.
+        if (Double.isNaN(kx) || Double.isNaN(ky)) {
+            return new double[]{0, 0};
         }
 
         // The WGS result is the cell's grid node plus each fraction times the 0.01 spacing, so kx
@@ -298,6 +307,11 @@
             kx = findKx(p, p11, p12, p21, p22);
             ky = findKy(p, p11, p12, p21, p22);
             count++;
+        }
+
+        // As in Bd2Wgs, a NaN fraction is reported as no data rather than as NaN coordinates.
+        if (Double.isNaN(kx) || Double.isNaN(ky)) {
+            return new double[]{0, 0};
         }
 
         // GD is inverted to WGS as grid node plus fraction times 0.01.
